The duration fields in the sub-complaint list are unreliable. Every time a row is bound, another text listener is stacked onto its field, and toggling any checkbox rebinds every row, so the listeners keep piling up. When a focused field is rebound to a different complaint, its old complaint can be overwritten with the new row's duration, or with an empty value. Rebinding the row being typed in also throws the cursor back to the start. Typed durations should always land on the row they belong to, and binding should never change stored data.

Today onBindViewHolder does two things to the duration field. It calls setText with the item's duration, and then it calls addTextChangedListener with a brand-new anonymous TextWatcher. Holders are recycled, and nothing ever removes a watcher. So each bind leaves one more watcher on the same EditText. The check listener makes this worse: every user toggle ends in notifyDataSetChanged. That rebinds every visible row, so every visible field gains another watcher on each tap.

The watcher body tries to guard against the wrong row. It only stores when activity.getCurrentFocus() is an EditText whose text equals the edited Editable. It then reads the row index from the keyed tag R.id.edtComment. The weakness is ordering. In onBindViewHolder the setText call comes first, and the keyed tag is refreshed with setTag(R.id.edtComment, position) only afterwards. Suppose the holder being rebound owns the focused field. Every watcher already attached to it fires inside setText. Each one finds the focused field holding exactly the text just set, and reads the keyed tag, which still points at the row the holder showed before. The new row's duration is then written onto the old row's item.

Here is a concrete case. Row 0 holds "3 days" and its field has focus. A layout after notifyDataSetChanged, or a scroll, rebinds that holder to row 7, whose duration is null. setText(null) turns the field into "". The watchers see the focused field equal to "", read keyed tag 0, and call setDuration("") on item 0. The user's "3 days" is gone, even though nobody touched row 0. If row 7 had held "1 week", item 0 would silently become "1 week". Because there can be several stacked watchers, the same wrong write may also happen several times.

There is a smaller annoyance on the same path. When a user has the cursor inside a duration and taps another row's checkbox, notifyDataSetChanged rebinds the focused row too. That calls setText with the same string, and the cursor jumps back to the start of the field. Edits made while the field is not focused, such as text inserted by the input method after focus has moved, are also dropped, because the watcher insists on current focus.

What I want is one watcher per holder, created together with the holder and added once in its constructor, just as the holder already registers itself once as the checkbox's OnCheckedChangeListener. When the text changes, that watcher asks the holder for getAdapterPosition() and writes to that item. The position always belongs to the row the holder shows at that moment, so a recycled view cannot reach the row it showed before. Programmatic text from binding must not be stored at all. The adapter already has the onBind flag for exactly this purpose on the checkbox, so I will wrap the setText call in the same guard and have the watcher return early while it is set. Binding and text events both run on the main thread, so one adapter-level flag is enough.

I considered two lighter fixes that the code itself suggests. Moving setTag(R.id.edtComment, position) above setText would stop the wrong-row write. It would still stack a watcher per bind, and it would keep the focus comparison and the int cast inside a catch-all try block. I also considered keeping a reference to the last watcher and calling removeTextChangedListener before adding a new one. That allocates on every bind and still leans on the focus and tag dance. A single holder-owned watcher is the usual RecyclerView shape, and it removes the need for the focus lookup, the EditText cast and the exception handler altogether.

For the cursor problem, binding will compare the stored duration, with null treated as "", against what the field already shows. It calls setText only when they differ. A rebind of the row being typed into then leaves the Editable and its selection alone. A recycled holder moving to a row with different text still gets the new text. In the earlier example, binding the holder that shows "3 days" to row 7 with a null duration compares "" with "3 days", sets "" under the guard, and leaves item 0 at "3 days" and item 7 at null. Under the old code, item 0 ended up "".

Nothing else about stored values changes. A null duration still shows as an empty field. An emptied field still stores "", so erasing "3 days" one character at a time still leaves the item with "". The duration field on the adapter is still set from both bind and typing, so its comment stays true. The Selected handling and the combDescription copy for selected rows are untouched.

The check listener currently finds its item by casting compoundButton.getTag(). Because it reads the plain tag, it depends on bind order just as the text path did. To make both listeners agree, I will switch it to getAdapterPosition() and skip the update when the position is RecyclerView.NO_POSITION. That value is returned for a holder whose item was removed or that is waiting for a layout pass, and writing then would hit the wrong item, or none. In the normal case the adapter position equals the bound position, so setSelected, saveSubData with the whole list and notifyDataSetChanged run exactly as before. The fragment still builds the adapter from getActivity() with its list and listener, so the constructor and its Activity cast stay as they are.

The tags themselves are cheap to keep, so the keyed tag and both plain tags are still set in bind. Only their comments change, because neither listener reads them any more. The comment in the constructor that says the Activity is needed to find the focused view becomes false and has to be reworded. The file header and the onBind comment must also say that the guard now covers setText as well as setChecked, and that each holder owns one watcher.

For edge cases, the watcher must check that the position is not NO_POSITION and also that it is below the list's size. The list is shared by reference with the fragment, which can probably change it, and a holder might still fire for a position the list no longer has. Setting a field to the text it already holds no longer calls setText, so no text events are fired for it. The guard is set and cleared around a single call, as is already done for setChecked, which matches the file's style.

A test should pin down the recycling case. With two items, bind one holder to position 0 and type "3 days", then bind the same holder to position 1 whose duration is null. Item 0 must still read "3 days" and item 1 must still be null, not "". A second check binds the same holder several times and confirms that one keystroke calls setDuration exactly once. A third toggles a checkbox while a field has text, and confirms that the field's text and selection survive the rebind and that saveSubData still receives the full list.

After the change, the duration path no longer depends on focus, tag ordering or exception swallowing, and the check path shares the same source of truth for its row.

@@ -1,11 +1,12 @@
 /*
  * Shows sub-complaint rows in a RecyclerView, each with a description, a checkbox and an editable
  * duration, and writes user changes back into the list objects it was given. Binding copies each
- * item's selected flag and duration into the row. The holder's check listener stores the new flag,
- * passes the whole list to SubComplaintFragment.saveSubData and redraws every row. A text edit is
- * stored only when the focused comment field holds the same text as the edited Editable, using the
- * row index kept in a keyed tag. Every programmatic setChecked during binding must be wrapped in
- * onBind so it does not reach the save path.
+ * item's selected flag and duration into the row. The holder's check listener stores the new flag
+ * on the item at the holder's current adapter position, passes the whole list to
+ * SubComplaintFragment.saveSubData and redraws every row. Each holder owns a single text watcher,
+ * added once when the holder is created, which stores typed durations on the item at the holder's
+ * current adapter position. Every programmatic setChecked or setText during binding must be
+ * wrapped in onBind so it does not reach either save path.
  */
 package com.in.psytele.adapter;
 
@@ -62,14 +63,13 @@
 
     Activity activity;
 
-    // Set while binding so the check listener ignores programmatic changes
+    // Set while binding so the check listener and the duration watcher ignore programmatic changes
     private boolean onBind;
 
     public SubComplaintAdapter(Context context, ArrayList<SubComplaintTypePojo.SubComplaintTable> arrayList, ItemClickListener clickListener) {
 
         this.mContext = context;
-        // The cast requires an Activity; any other Context throws ClassCastException here. The
-        // Activity is needed later to find the focused view.
+        // The cast requires an Activity; any other Context throws ClassCastException here.
         this.activity = (Activity) context;
         this.subComplaintTypeArrayList = arrayList;
         this.clickListener = clickListener;
@@ -98,8 +98,18 @@
         duration = subComplaintTypeArrayList.get(position).getDuration();
 
         subComViewholder.txtName.setText(subComplaintTypeArrayList.get(position).getDescription());
-        // A null duration, as on a fresh entry, shows an empty field.
-        subComViewholder.edtComment.setText(subComplaintTypeArrayList.get(position).getDuration());
+        // A null duration, as on a fresh entry, shows an empty field. The field is only rewritten
+        // when it shows something else, so rebinding the row being typed into keeps its text and
+        // cursor. The guard stops the holder's watcher from storing text set here.
+        String storedDuration = subComplaintTypeArrayList.get(position).getDuration();
+        if (storedDuration == null) {
+            storedDuration = "";
+        }
+        if (!storedDuration.equals(subComViewholder.edtComment.getText().toString())) {
+            onBind = true;
+            subComViewholder.edtComment.setText(storedDuration);
+            onBind = false;
+        }
 
         Log.i("onBindViewHolder", "getDuration: " + subComplaintTypeArrayList.get(position).getDuration() + "onBindViewHolder: " + position);
 
@@ -134,57 +144,11 @@
         }
 
 
-        // The position is stored under the key R.id.edtComment, so the plain setTag(position)
-        // further down does not overwrite it.
+        // The bound position is still kept under the key R.id.edtComment and in the plain tags.
+        // The holder's own listeners do not read them; they resolve their item through
+        // getAdapterPosition, so a recycled view cannot write into the row it showed before.
         subComViewholder.edtComment.setTag(R.id.edtComment, position);
-        subComViewholder.edtComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    // Only the focused field's edit is stored, at the row index kept in its tag
-                    View view = activity.getCurrentFocus();
-                    if (view != null) {
-                        EditText et = (EditText) view.findViewById(R.id.edtComment);
-                        if (et != null && et.getText().toString().equals(editable.toString())) {
-                            // The index comes from the focused field's keyed tag rather than from
-                            // this bind's position, so the edit goes to the row that field
-                            // currently shows.
-                            int index = (int) et.getTag(R.id.edtComment);
-                            // An empty field is stored too. Erasing "3 days" one character at a
-                            // time stores "3 day" down to "3", then "", so the item keeps "".
-                            duration = editable.toString();
-
-
-                            subComplaintTypeArrayList.get(index).setDuration(duration);
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    // Any failure inside the handler, such as a missing keyed tag breaking the int
-                    // cast, is only printed and the edit is dropped.
-                    e.printStackTrace();
-                }
-            }
-
-
-        });
-
-
-        // onCheckedChanged reads this plain tag to find which item to update.
         subComViewholder.checkName.setTag(position);
-
-
         subComViewholder.edtComment.setTag(position);
 
 
@@ -207,8 +171,9 @@
     }
 
     /**
-     * The holder is its own check listener, registered once in the constructor and reused by every
-     * later bind of this holder.
+     * The holder is its own check listener and owns one duration watcher. Both are registered once
+     * in the constructor and reused by every later bind of this holder, so rebinding never stacks
+     * listeners on the recycled views.
      */
     public class SubComViewholder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
@@ -217,6 +182,26 @@
         TextView txtName;
         EditText edtComment;
         LinearLayout layoutCheck;
+
+        // One watcher per holder, added once in the constructor. It looks up its item through the
+        // holder's adapter position when the text changes, so it always writes to the row the
+        // field shows now.
+        final TextWatcher durationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                storeDuration(editable);
+            }
+        };
 
 
         public SubComViewholder(@NonNull View itemView) {
@@ -226,6 +211,7 @@
             edtComment = itemView.findViewById(R.id.edtComment);
             layoutCheck = (LinearLayout) itemView.findViewById(R.id.layoutCheck);
             checkName.setOnCheckedChangeListener(this);
+            edtComment.addTextChangedListener(durationWatcher);
 
         }
 
@@ -237,20 +223,40 @@
             // Skips changes made by setChecked inside onBindViewHolder, so only user taps are
             // saved.
             if (!onBind) {
-                int index = (int) compoundButton.getTag();
-                subComplaintTypeArrayList.get(index).setSelected(b);
-
-                // The fragment receives the complete list on each toggle, not only the changed
-                // item.
-                SubComplaintFragment.saveSubData(subComplaintTypeArrayList);
-                // Rebinds every visible row, which reapplies checkbox states from the updated
-                // items.
-                notifyDataSetChanged();
-
-
-            }
-
-
+                // The adapter position belongs to the row this holder shows now. A holder that has
+                // no position, such as one whose item was just removed, updates nothing.
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    subComplaintTypeArrayList.get(index).setSelected(b);
+
+                    // The fragment receives the complete list on each toggle, not only the changed
+                    // item.
+                    SubComplaintFragment.saveSubData(subComplaintTypeArrayList);
+                    // Rebinds every visible row, which reapplies checkbox states from the updated
+                    // items.
+                    notifyDataSetChanged();
+                }
+
+
+            }
+
+
+        }
+
+        void storeDuration(Editable editable) {
+            // Text set by onBindViewHolder is the item's own value, not a user edit.
+            if (onBind) {
+                return;
+            }
+            int index = getAdapterPosition();
+            // A holder being removed or waiting for a layout pass has no item to write to.
+            if (index == RecyclerView.NO_POSITION || index >= subComplaintTypeArrayList.size()) {
+                return;
+            }
+            // An empty field is stored too. Erasing "3 days" one character at a time stores
+            // "3 day" down to "3", then "", so the item keeps "".
+            duration = editable.toString();
+            subComplaintTypeArrayList.get(index).setDuration(duration);
         }
     }
 }
